When the same account signs in on another device, the shop's chat connection is taken over and this phone stops receiving messages without a word. Show the user a short notice when that happens, so they don't assume customers have gone quiet.

The IM setup switches on the new-message and unread icons and then goes straight to connectRongCloud. Nothing between those steps asks the SDK to report what becomes of the connection later. When another client signs in with the same account, the SDK moves to KICKED_OFFLINE_BY_OTHER_CLIENT, and no code here reacts to that. For a shop that answers customers through chat, a silent drop looks just like a quiet day.

I want a connection status listener, registered in the IM setup before connectRongCloud runs, so that even a takeover right after the connect is caught. The connect callback is not the place for it: that reports the outcome of a connect attempt, while a takeover can come hours later. Registering once at setup also avoids installing a new listener on every login. The SDK probably holds only one such listener, so I still have to check that no other screen sets its own and replaces this one.

The listener must stay narrow. With KICKED_OFFLINE_BY_OTHER_CLIENT the user sees nothing today and will see the toast "您的账号已在其他设备登录，消息连接已断开"; the wording is Chinese because the shop's users probably read Chinese. With NETWORK_UNAVAILABLE or CONNECTED nothing is shown today and nothing will be, since a toast at every network change would be noise. I don't reconnect automatically either: two phones would keep throwing each other off. The stored token and the login state are left alone, as losing the chat connection need not end the shop session.

The SDK may call the listener on a thread of its own, and a toast needs a thread with a looper, so I post it through a Handler on the main looper instead of showing it directly. A test should pass the takeover status to the listener from a background thread and expect exactly one toast on the main thread, then pass the other statuses and expect none. On real devices, signing in on a second phone should bring up the notice on the first.

@@ -1,6 +1,8 @@
 package com.wellenor.ewangshop
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.raldaro.datalib.bean.ApiErrorEvent
@@ -52,7 +54,22 @@
         RongIM.registerMessageTemplate(CouponMsgClickProvider())
         RongIM.getInstance().enableNewComingMessageIcon(true)
         RongIM.getInstance().enableUnreadMessageIcon(true)
+        watchRongConnection()
         connectRongCloud()
+    }
+
+    /** Tells the user when a login on another device has taken over the IM connection. */
+    private fun watchRongConnection() {
+        // The SDK may report on a thread of its own; the toast belongs on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        RongIM.setConnectionStatusListener(object : RongIMClient.ConnectionStatusListener {
+            override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+                if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) return
+                mainHandler.post {
+                    ToastUtils.show("您的账号已在其他设备登录，消息连接已断开")
+                }
+            }
+        })
     }
 
     /** The logged-in user's IM connection, with the rongyun token from login; the IM server is the backend. */
